Every service lookup in `ServiceRouter` takes the router's global lock, even when the instance is already cached. Concurrent lookups of unrelated services therefore queue behind each other, and behind any slow provider that a registration is running on another thread.

Looking up a cached service should not contend for that lock, nor wait for an unrelated registration to finish. Everything else should stay as it is: the lookup order, providers running one at a time under the lock, null when a provider throws, the registration results, and a lookup of a service that is still being registered waiting for it.

Both lookup methods, `getService` and `findService`, carry `@Synchronized`, so each call enters the monitor of the `ServiceRouter` object before it reads anything. `getService` ignores its `context` and delegates to `findService`, which means it enters the same monitor twice. What follows for a cached service is one or two map reads. The lock therefore costs more than the work it protects, and it is shared by every service class in the process.

The larger cost is waiting. `register` holds the same monitor, and for the modes that cache an instance it calls the provider while holding it. Suppose thread A registers a singleton whose provider takes 200 ms, and thread B calls `findService(RouteHandler::class.java)` for a handler that is already in `services`. Under the present lines B blocks for whatever remains of those 200 ms, although nothing A does can affect its result. Route classes look up `RouteHandler` and `IntentRouteHandler` this way, so such lookups probably happen on latency-sensitive paths.

The lock is not needed to read a cached instance. `services` and `weakServices` are both `ConcurrentHashMap`s, so a `get` is safe alongside a `put`. The `put` also happens-before a `get` that sees the entry, so a reader gets an instance with all the writes its provider made before it was stored. The same holds for the `WeakReference` wrapper. I can move these two reads into `cachedInstance` and call it with no lock. In the example above, B then finds the handler in `services` and returns at once.

Providers are different. The header promises that they run while the lock is held, and some may rely on never running concurrently with another provider or a registration. I therefore keep a synchronized path, `resolveUnderLock`, for every lookup that finds nothing cached. A service registered with cache mode `NO` still pays for the lock on each lookup, and that is deliberate: removing it would change the conditions under which its provider runs.

The synchronized path has to check the caches again before it turns to the provider. Take a lookup of a class whose first singleton registration is still running its provider on another thread. The unlocked read returns null, and the lookup then waits for the monitor. By the time it enters, the instance is in `services`, and the second `cachedInstance` call returns it. Without that second check the code would go straight to `serviceProviders`, find no entry for the class, and return null where today's caller gets the instance.

For the same reason I do not return null early when no cache and no provider has an entry. It would make misses cheaper, but it would also let a lookup overtake a registration in progress. Today that lookup waits and sees the result, and startup code may depend on this without saying so. Misses should be rare compared with hits, so the lock is acceptable there.

Reading two maps without a lock raises the question of a change between the reads. A reader can see no strong entry, after which a singleton is registered for the same class, and then the reader finds an older weak instance. That result is valid, because it is what a lookup just before the singleton's registration would have returned. The next lookup that starts after the registration sees the strong entry first. The order of strong before weak stays inside `cachedInstance`, so both paths share it.

A collected weak instance still works as a miss. If the `WeakReference` for a class has been cleared and a provider exists, `get()` returns null, the lookup takes the lock, the second check also gives null, and the provider is invoked. The present lines end with the same provider call. If the referent is alive, `get()` gives the reader a strong reference, so the instance cannot vanish between the check and the return.

Error handling belongs with the provider. The `try` around the present lookup matters because `invoke()` can throw, and the caller then gets null. I keep that `try` in `resolveUnderLock`. The unlocked part consists of map reads with a non-null `Class` key and a `WeakReference.get()`, which have nothing to catch. The unchecked cast to `T` stays unchecked, as `T` is erased in both versions.

On the registration side the monitor is entered repeatedly for one operation: `registerSingleton` and `registerSingletonService` lock and then call `register`, which locks again, and the private `storeInstance` and `registerProvider` lock once more. I want the lock taken once, in `register`, with the private helpers stating that their caller holds it. The two convenience methods only build a `ServiceConfig` outside the lock, which touches no shared state. This gain is small, but it leaves two clear places that lock: registration and lookups that miss.

A test should pin the waiting behaviour with latches rather than timings. While one thread is held inside a provider during `registerSingletonService`, a second thread must be able to fetch another, already cached service. A lookup of the class being registered must not complete until the provider is released, and must then return the new instance. I would also check that a throwing provider registered with `CacheMode.NO` still yields null, and that such a provider is called on each lookup with `Thread.holdsLock(ServiceRouter)` true.

@@ -2,8 +2,11 @@
  * Process-wide registry that maps a service class to one of three things: a strongly held
  * instance, a weakly held instance, or a provider called on every lookup. Registering with cache
  * mode NO stores the provider. Other modes call the provider once and cache its result. Lookups
- * try the strong map, then the weak map, then the provider. Every public method synchronizes on
- * this object, so providers run while that lock is held.
+ * try the strong map, then the weak map, then the provider.
+ *
+ * A lookup that finds a cached instance takes no lock. Registrations, and lookups that find
+ * nothing cached, synchronize on this object. Providers therefore run while that lock is held,
+ * and a lookup that misses waits for a registration in progress.
  */
 package com.dalveren.core.servicerouter
 
@@ -18,35 +21,52 @@
     @JvmField
     val instance: ServiceRouter = this
 
+    // Lookups read services and weakServices without the lock, so both have to be concurrent maps.
+    // An instance is put there only once its provider has returned, which makes it safe to hand to
+    // any thread that finds it.
     private val services: MutableMap<Class<*>, Any> = ConcurrentHashMap()
     private val weakServices: MutableMap<Class<*>, WeakReference<Any>> = ConcurrentHashMap()
     private val serviceProviders: MutableMap<Class<*>, () -> Any?> = ConcurrentHashMap()
 
-    @Synchronized
     fun <T : Any> getService(context: BaseContext, service: Class<T>): T? {
         return findService(service)
     }
 
+    fun <T : Any> findService(service: Class<T>): T? {
+        // Cached services are the common case and must not wait for a provider that is running on
+        // another thread.
+        return cachedInstance(service) ?: resolveUnderLock(service)
+    }
+
+    // Safe to call with or without the lock.
+    private fun <T : Any> cachedInstance(service: Class<T>): T? {
+        // A weak entry whose instance has been collected yields null, so the lookup falls
+        // through to the provider map.
+        val instance = services[service] ?: weakServices[service]?.get()
+        @Suppress("UNCHECKED_CAST")
+        return instance as T?
+    }
+
     @Synchronized
-    fun <T : Any> findService(service: Class<T>): T? {
+    private fun <T : Any> resolveUnderLock(service: Class<T>): T? {
         return try {
-            // A weak entry whose instance has been collected yields null, so the lookup falls
-            // through to the provider map.
-            val instance = services[service] ?: weakServices[service]?.get()
+            // A registration may have finished while this thread waited for the lock, so the
+            // cached instances are checked again before the provider is called.
             @Suppress("UNCHECKED_CAST")
-            instance as? T ?: serviceProviders[service]?.invoke() as T?
+            cachedInstance(service) ?: serviceProviders[service]?.invoke() as T?
         } catch (e: Exception) {
             null
         }
     }
 
-    @Synchronized
     fun <T : Any> registerSingleton(
         context: BaseContext, service: Class<T>, serviceProvider: () -> T?
     ): RegisterResult {
         return register(ServiceConfig(service, CacheMode.SINGLETON), serviceProvider)
     }
 
+    // Every registration goes through here and takes the lock once. The lock stays held while the
+    // provider of a cached mode runs.
     @Synchronized
     fun <T : Any> register(serviceConfig: ServiceConfig, serviceProvider: () -> T?): RegisterResult {
         return try {
@@ -63,12 +83,11 @@
         }
     }
 
-    @Synchronized
     fun <T : Any> registerSingletonService(service: Class<T>, serviceProvider: () -> T?): RegisterResult {
         return register(ServiceConfig(service, CacheMode.SINGLETON), serviceProvider)
     }
 
-    @Synchronized
+    // The caller must hold the lock, since the check and the write below belong together.
     private fun storeInstance(serviceConfig: ServiceConfig, service: Any): RegisterResult {
         // The instance must belong to the registered class, or nothing is stored.
         if (!serviceConfig.clazz.isInstance(service)) {
@@ -88,7 +107,7 @@
     }
 
 
-    @Synchronized
+    // The caller must hold the lock, for the same reason as in storeInstance.
     private fun registerProvider(slazz: Class<*>, provider: () -> Any?): RegisterResult {
         // A second provider for the same class is refused, and the first one stays in place.
         if (serviceProviders[slazz] != null) {
